User-controlled runs are awkward to drive with parallel evaluation. The caller can only pull one solution at a time, has no way to learn how many handed-out solutions are still waiting for results, and the run always tells the optimizer there are 1000 parallel evaluators, whatever the caller's real capacity is. A caller with, say, eight workers cannot express that or fill its workers in one step. Callers should be able to set the number of concurrent evaluations before starting, request a batch of solutions that respects that limit, and see how many evaluations are currently in flight.

Today a user-controlled run works like this. `beginOptimization` initializes the run, sets termination reason 1 and calls `optQuestDef.setNumParallelEvaluators(1000)`. `getNextSolution` returns exactly one solution from `getSolutionFromEvaluationManager`. `monitorStatus` collects finished solutions into `completedSolutions`, and `getCompletedSolutions` drains that list. Nothing records how many solutions are out with the caller, and nothing links the evaluator count to the caller's real situation.

The fixed 1000 is the root of the problem. It probably shapes how much work the evaluation manager is willing to generate ahead, since `needsNewSolutions` decides when `generateNewSolutions` runs. A caller with a small worker pool has no way to say so. The run behaves as if a thousand evaluations could be in flight, and the caller has to keep count on its own to avoid over-fetching.

I want three things, all serving parallel evaluation. The first is a configurable limit that replaces the literal 1000 and defaults to it. The second is a count of outstanding solutions: incremented when `getNextSolution` hands out a non-null solution, decremented when `monitorStatus` receives a completed one. The third is a batch method that pulls up to a requested number of solutions and stops early when the manager has nothing more or when the outstanding count reaches the limit.

The default stays at 1000, kept in a named constant. A caller that never touches the new setting gets the same `setNumParallelEvaluators(1000)` as today. `getNextSolution` keeps returning whatever the evaluation manager gives. It only bumps the counter on the way, and it does not refuse to hand out solutions beyond the limit. Changing that would alter what existing callers get, so only the new batch path enforces the limit. Single fetches still count toward it, though, so mixing the two styles stays consistent.

The setter rejects values below 1 with an `IllegalArgumentException`. The batch method does the same for a `maxCount` below 1. I am not inventing a new `COptQuestException` code for these cases, because those codes look like part of the library's error contract and a bad argument is a programming mistake, not an optimizer condition. The limit is read in `beginOptimization`, so it has to be set before the run starts. The doc comment says so. I do not push it to `optQuestDef` from the setter, because the definition may not be ready to take it mid-run.

`beginOptimization` also resets the outstanding count to zero. A fresh run has nothing in flight, and a stale count from an earlier use of the same object would block batches. On the decrement side, `monitorStatus` clamps at zero. It may well be called for solutions that never went through `getNextSolution`, for example suggested solutions that are probably evaluated through the same manager path, and the counter must never go negative and quietly raise the effective limit.

For the batch loop, the condition is `batch.size() < maxCount && outstandingSolutions < maxParallelEvaluations`, and a null solution ends it. Whether `getNewSolution` can return null is still to be checked, but treating null as "nothing available now" is the safe reading. It also means an empty list is a normal answer, not an error. The loop is bounded by `maxCount` in any case, so it cannot spin forever.

Exceptions from `getNextSolution` inside the loop propagate unchanged, the demo-limit exception included. I leave that path exactly as it is. The iteration counter it compares against probably advances on completion rather than on fetch, so it should not trip halfway through a batch.

Here are two examples. With the limit set to 3 and nothing outstanding, asking for a batch of 5 returns 3 solutions, assuming the manager supplies them, and leaves the count at 3. A second batch request right away returns an empty list. After two completions reach `monitorStatus`, the count is 1 and the next batch of 5 yields 2. Under the present code there is no batch call. The caller would fetch one at a time, and the optimizer would still be told 1000 evaluators regardless. With default settings, a caller that only uses `getNextSolution` and `getCompletedSolutions` sees no difference at all, apart from the count it can now query.

Besides the batch method, the setter and a getter for the limit, I add a read-only accessor for the outstanding count. The in-flight comment in `monitorStatus` also needs to mention the counter, so that it stays true.

A test should check the following. The default passes 1000 to `setNumParallelEvaluators`. A custom limit set before `beginOptimization` is what gets passed. A batch stops at `maxCount`, at the limit, and at the first null solution. Completions lower the count but never below zero. `beginOptimization` clears a leftover count. Both argument checks throw for 0 and for negative values.

@@ -9,7 +9,16 @@
 class UserControlledOptimization extends Optimization
 {
 
+    /** Number of parallel evaluations assumed when the caller does not choose another limit. */
+    private static final int DEFAULT_PARALLEL_EVALUATIONS = 1000;
+
     private List<COptQuestSolution> completedSolutions = new ArrayList<>();
+
+    // Solutions handed out by getNextSolution whose results have not yet come back
+    // through monitorStatus.
+    private int outstandingSolutions = 0;
+
+    private int maxParallelEvaluations = DEFAULT_PARALLEL_EVALUATIONS;
 
     UserControlledOptimization()
     {
@@ -39,7 +48,8 @@
             optQuestDef.internalStats.CreateGeneratorInfo();
 
             optQuestDef.setTerminationReason(1);
-            optQuestDef.setNumParallelEvaluators(1000);
+            optQuestDef.setNumParallelEvaluators(maxParallelEvaluations);
+            outstandingSolutions = 0;
         } catch(COptQuestException oqex) {
             optQuestDef.setTerminationReason(10);
             throw oqex;
@@ -48,14 +58,38 @@
 
     COptQuestSolution getNextSolution() throws COptQuestException
     {
-        return getSolutionFromEvaluationManager();
+        COptQuestSolution sol = getSolutionFromEvaluationManager();
+        if(sol != null)
+            outstandingSolutions++;
+        return sol;
+    }
+
+    /** Returns up to maxCount new solutions for parallel evaluation. The batch is cut short
+     * when no further solution is available or when the number of outstanding solutions
+     * reaches the parallel evaluation limit. An empty list means nothing can be handed out now.
+     */
+    List<COptQuestSolution> getNextSolutions(int maxCount) throws COptQuestException
+    {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        List<COptQuestSolution> batch = new ArrayList<>();
+        while(batch.size() < maxCount && outstandingSolutions < maxParallelEvaluations) {
+            COptQuestSolution sol = getNextSolution();
+            if(sol == null)
+                break;
+            batch.add(sol);
+        }
+        return batch;
     }
 
     @Override
     void monitorStatus(COptQuestSolution oqSol) throws COptQuestException
     {
-        // Completed solutions accumulate here until getCompletedSolutions drains them.
+        // Completed solutions accumulate here until getCompletedSolutions drains them, and
+        // each one frees a slot among the outstanding evaluations.
         completedSolutions.add(oqSol);
+        if(outstandingSolutions > 0)
+            outstandingSolutions--;
     }
 
     List<COptQuestSolution> getCompletedSolutions()
@@ -67,6 +101,27 @@
         List<COptQuestSolution> copy = new ArrayList<>(completedSolutions);
         completedSolutions.clear();
         return copy;
+    }
+
+    /** Sets how many solutions may be under evaluation at the same time. Must be called
+     * before beginOptimization to take effect.
+     */
+    void setMaxParallelEvaluations(int maxParallel)
+    {
+        if(maxParallel < 1)
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        maxParallelEvaluations = maxParallel;
+    }
+
+    int getMaxParallelEvaluations()
+    {
+        return maxParallelEvaluations;
+    }
+
+    /** Returns the number of solutions handed out that have not yet been reported as completed. */
+    int getOutstandingSolutionCount()
+    {
+        return outstandingSolutions;
     }
 
     void userEndedOptimization()
